Listeners on the stock query result do not hear about changes to the movement rows. Adding a row is silent apart from the moment the list first appears, still empty. Swapping in a different list with equal content is silent too, so a bound screen can show missing rows or hold on to a discarded list. Both changes should notify listeners of movimentosEstoquesView, and the new value should always be the current list.

Two ways of changing the movement rows leave listeners behind. addMovimentoEstoqueView only notifies through setMovimentosEstoquesView, when it creates the list, and at that point the list is empty. The add that follows says nothing. The setter does pass its old and new values to changeSupport, but PropertyChangeSupport drops an event whose values are equal and non-null, and lists are equal when their content is. So a different list object holding equal rows goes unannounced, although the field now points somewhere else.

Take a fresh object with one listener and three rows added. Today the listener gets one event, with null as the old value and a list of size 0 at that moment. With the change it gets four: the creation, then one per row with the list at sizes 1, 2 and 3. For the setter, say the field holds an empty ArrayList a and the caller passes another empty ArrayList b. Today the field becomes b and nothing fires, so a listener bound to a never sees rows added to b. With the change it gets one event with null as the old value and b as the new one.

The append cannot simply pass the list as both old and new value, because the same equality rule would swallow it. Copying the list before each add would give a true old value, but the cost grows with every row, and the query facade fills this object through that very method. An indexed event is the other candidate, but its new value would be the row, and a listener that casts the new value to a List would break. I prefer null as the old value: PropertyChangeEvent allows it when the true value is not known, the creation event already sends it, and it always gets past the equality check.

In the setter I want null only where the event would otherwise be lost, that is when the two lists are distinct objects with equal content. Lists with different content keep their real old value, and setting the very same object again stays silent as it is now. Rows put straight into the list returned by the getter still fire nothing, since this class has no part in that call, and the comment should say so. The Javadoc on the add method states that appended rows fire no event, so it has to change as well.

The visible difference for callers is more events on movimentosEstoquesView, probably cheap where no listener is registered yet. A test should pin the four events for three rows, checking the list size inside the listener because the list is live. It should also check that an equal but distinct list fires once with that exact instance as the new value, that the same instance fires nothing, and that a list with different rows still reports the previous list as the old value.

@@ -102,7 +102,16 @@
 	{
 		Object oldValue = this.movimentosEstoquesView;
 		this.movimentosEstoquesView = movimentosEstoquesView;
-		// Replacing the list fires one event; later changes made to the returned list fire none.
+		// Replacing the list fires one event. Lists compare by content, so PropertyChangeSupport
+		// would skip a different list with equal rows, and listeners would keep the old object.
+		// Null as the old value, meaning unknown, lets that event through. Setting the very same
+		// list again fires none.
+		if (oldValue != null && oldValue != movimentosEstoquesView && oldValue.equals(movimentosEstoquesView))
+		{
+			oldValue = null;
+		}
+		
+		// Rows put straight into the returned list fire none; addMovimentoEstoqueView does fire.
 		this.changeSupport.firePropertyChange("movimentosEstoquesView", oldValue, movimentosEstoquesView);
 	}
 	
@@ -117,9 +126,10 @@
 	
 	
 	/**
-	 * Creates the list on first use, and only that creation fires movimentosEstoquesView, with
-	 * null as the old value. Each appended row fires no event, so listeners learn of the list
-	 * object but not of its later growth.
+	 * Creates the list on first use, which fires movimentosEstoquesView with the still empty list.
+	 * Each appended row then fires movimentosEstoquesView once the row is in the list, so the call
+	 * that creates the list gives two events and any other call gives one. The new value is the
+	 * live list, not the row; the old value is null, because the earlier content is not kept.
 	 */
 	public void addMovimentoEstoqueView(MovimentoEstoqueView movimentoEstoqueView) 
 	{
@@ -129,6 +139,9 @@
 		}
 		
 		getMovimentosEstoquesView().add(movimentoEstoqueView);
+		// The list object is the same before and after the add. Passing it as the old value too
+		// would make PropertyChangeSupport skip the event, and a copy per row would be costly.
+		this.changeSupport.firePropertyChange("movimentosEstoquesView", null, getMovimentosEstoquesView());
 	}
 
 	public Double getVlSaldoInicial() {
